Changing the banner width or height has no effect on banners already on screen. The setters only prepare the new size for later binds, so a visible banner keeps a picture requested at the old size until something happens to bind it again.

A size change should reach pictures already showing at once, and off-screen pages when they return, without a bind. Setting the size a banner already has should load nothing. Callers also need a way to change width and height together with a single reload. Once banners are showing, size changes belong on the main thread.

The size a banner picture is requested at lives in `imageOptions`. The constructor builds it from 351 by 194, and `setBannerWidth` and `setBannerHeight` each store their value and call `rebuildImageOptions`. The only reader is the `ImageLoader2` call at bind time. A setter therefore changes what the next bind will ask for and nothing else. A picture that is already on screen was loaded with the previous options, and nothing goes back to it.

That is harmless when the size is set before anything is bound. I know of one subclass, `SearchBanner`, that calls `setBannerHeight(108)`, probably while it is being set up. It hurts when the size changes later, for instance after a rotation or when the banner area is resized. The visible page then keeps the old picture, while the pages bound afterwards get the new one, so a single carousel can mix two sizes.

The obvious cure is to ask the base adapter to rebind everything. I don't want to rest on that: which notification `BannerAdapter` offers, and whether it resets the current page, would have to be checked first. A full rebind is also more than the problem needs. Only the image request depends on the size, so repeating the image request is enough.

For that the adapter has to remember which image views it has filled and with which address. I keep a map from `ImageView` to a small `LoadedImage` record holding the address and the size used. It is a `WeakHashMap`, so the adapter does not keep a view alive after the banner drops it. This only works if the values never refer back to a view, so `LoadedImage` is a static nested class with a string and two ints.

I store the address instead of the `DataAdv` item. At bind time the choice between the large picture and `getPicUrl()` has already been made, and a resize should show the same picture at another size. Reading the item again could swap the picture if the item had changed in the meantime, which would be a surprising result of setting a width. If the address is null or empty, the reload passes it to the loader just as the bind did.

Not every view in the map is on screen. A carousel normally keeps some pages detached, either waiting to come back as they are or waiting to be bound to another item. Reloading all of them on every size change would fetch pictures that may never be seen. Skipping them for good would be wrong too, because a page that returns without a bind would still show the old size.

So I split the work. On a size change, `reloadShownImages` handles only the views that are attached to a window. For the others, an attach listener on each image view calls `reloadIfOutdated` when the view comes back. A page that was bound again in between has a record with the current size, so the attach check does nothing. A page that returns untouched has an old record and is reloaded at that point. The listener is added only when a view is not yet in the map, so repeated binds of one view do not stack listeners.

The check compares the recorded size with the size the options were built with, and not with `bannerWidth` and `bannerHeight` directly. Those fields are protected, so a subclass can write them without going through a setter, and they can then be ahead of `imageOptions`. `optionsWidth` and `optionsHeight` are assigned in `rebuildImageOptions` next to the options themselves and so always describe what the loader is really given. The setters still rebuild every time, which means a field written directly is picked up by the next setter call, as it is today.

Take a visible banner loaded at 351 by 194 and a call to `setBannerHeight(108)`. Under the present lines the options become 351 by 108 and the picture stays as it was requested, at 351 by 194. Under the new lines the record says 194, the options say 108, and the same address is loaded again at 351 by 108. A second `setBannerHeight(108)` finds record and options equal and loads nothing.

Now take a move from 351 by 194 to 200 by 100 through the two setters. With immediate reloads, the visible picture would be requested at 200 by 194 and then at 200 by 100, and the first request is wasted. That is why I add `setBannerSize(int, int)`, which stores both values before applying them and causes one request at 200 by 100. The single setters stay for callers that change one side only, and their signatures do not move.

A setter call before the first bind finds an empty map, so it only rebuilds the options. The setup call in `SearchBanner` should therefore give the same result as before, 351 by 108 on its first load, with no additional request. The constructor now goes through `rebuildImageOptions` as well, with the same size and the same placeholder. Otherwise the recorded options size would start at zero by zero and the first comparison would be meaningless.

One thing does change for callers: once banners are showing, a setter touches views and the image loader. It must then be called on the main thread, whereas today it only replaces two fields. I say so in the comment on the setters. A reload also uses the same options as a bind, placeholder included, so the placeholder may probably appear for a moment over the old picture. I accept that, since a changed size is a new request anyway.

Walking the map while `loadImage` writes to it deserves a thought. The write always replaces the value of a key that is already present, which is not a structural change, so the iteration stays valid. `View.isAttachedToWindow` needs API level 19, which the project very probably exceeds, but the minimum level still has to be checked. A subclass that replaces `onBindItem` without calling the parent would not have its views tracked and would behave as it does now.

Tests should pin down the request count and size. An attached view bound at 351 by 194 gets exactly one more load with the same address after `setBannerHeight(108)`, and none after a repeat of that call. `setBannerSize(200, 100)` gives one load, not two. A detached view gets no load on the size change, one when it is attached again, and none on attach if it was bound again first. Setting a size on a fresh adapter loads nothing.

@@ -2,8 +2,9 @@
  * Binds DataAdv banner items to image views and handles their clicks. The adapter registers itself
  * as its own item click listener, so onItemClick first tries to open the item's encoded link and
  * then sends three analytics calls for any non-null item, whether or not a jump happened. Image
- * size and placeholder live in an ImageOptions object that onBindItem reads at bind time; the size
- * setters rebuild it but do not rebind items already shown.
+ * size and placeholder live in an ImageOptions object that is read at each load. The size setters
+ * rebuild it and load the pictures on screen again at the new size; a page that is off screen at
+ * that moment is brought up to date when its image view is next attached.
  */
 package com.solrino.collect.banner;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.melsatia.RequestInfoProvider;
 import app.core.ServiceLocator;
@@ -35,9 +37,30 @@
     private static final String TAG = "CommonBannerAdapter";
 
     private ImageOptions imageOptions;
+    // The size imageOptions was built with. A subclass can write bannerWidth and bannerHeight
+    // without a setter, so those two may be ahead of the options.
+    private int optionsWidth;
+    private int optionsHeight;
+    // What each bound image view was last asked to show. The keys are weak, so a view the banner
+    // drops can still be collected; the values must never refer back to a view.
+    private final Map<ImageView, LoadedImage> loadedImages = new WeakHashMap<>();
     protected final String requestPage;
     protected int bannerWidth;
     protected int bannerHeight;
+
+    // A page kept off screen can come back without a new bind, so its picture is checked on attach.
+    private final View.OnAttachStateChangeListener imageAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    reloadIfOutdated((ImageView) view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The record stays, so that the next attach can compare sizes.
+                }
+            };
 
     public CommonBannerAdapter(Context context, String requestPage) {
         super(context);
@@ -47,8 +70,7 @@
         // right below from these values, and rebuilt when either size is set.
         this.bannerWidth = 351;
         this.bannerHeight = 194;
-        imageOptions = ImageOptions.create().size(this.bannerWidth, bannerHeight)
-                .placeholder(AppResources.DrawableRes.bg_placeholder_banner);
+        rebuildImageOptions();
     }
 
     @Override
@@ -70,26 +92,75 @@
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = item.getPicUrl();
         }
-        ImageLoader2.getInstance().load(imageView, imgUrl, imageOptions);
+        bindImage(imageView, imgUrl);
     }
 
     /**
      * Each setter rebuilds the options from both current fields, so setting width then height ends
-     * with options carrying both new values.
+     * with options carrying both new values. Pictures on screen are loaded again if the size really
+     * changed, so call the setters on the main thread once banners are showing. To change both
+     * sides, use setBannerSize, which loads only once.
      */
     public void setBannerWidth(int bannerWidth) {
         this.bannerWidth = bannerWidth;
-        rebuildImageOptions();
+        applyBannerSize();
     }
 
     public void setBannerHeight(int bannerHeight) {
         this.bannerHeight = bannerHeight;
+        applyBannerSize();
+    }
+
+    /**
+     * Sets both sides before applying them, so a picture on screen is loaded again at most once.
+     */
+    public void setBannerSize(int bannerWidth, int bannerHeight) {
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
+        applyBannerSize();
+    }
+
+    private void applyBannerSize() {
         rebuildImageOptions();
+        reloadShownImages();
     }
 
     private void rebuildImageOptions() {
-        imageOptions = ImageOptions.create().size(bannerWidth, bannerHeight)
+        optionsWidth = bannerWidth;
+        optionsHeight = bannerHeight;
+        imageOptions = ImageOptions.create().size(optionsWidth, optionsHeight)
                 .placeholder(AppResources.DrawableRes.bg_placeholder_banner);
+    }
+
+    private void bindImage(ImageView imageView, String imgUrl) {
+        // A view already in the map has the listener from its first bind.
+        if (!loadedImages.containsKey(imageView)) {
+            imageView.addOnAttachStateChangeListener(imageAttachListener);
+        }
+        loadImage(imageView, imgUrl);
+    }
+
+    private void loadImage(ImageView imageView, String imgUrl) {
+        loadedImages.put(imageView, new LoadedImage(imgUrl, optionsWidth, optionsHeight));
+        ImageLoader2.getInstance().load(imageView, imgUrl, imageOptions);
+    }
+
+    private void reloadShownImages() {
+        // loadImage only replaces the value of a key that is already there, which is safe while
+        // walking the keys.
+        for (ImageView imageView : loadedImages.keySet()) {
+            // Detached views wait for imageAttachListener; they may be bound anew before that.
+            if (imageView.isAttachedToWindow()) {
+                reloadIfOutdated(imageView);
+            }
+        }
+    }
+
+    private void reloadIfOutdated(ImageView imageView) {
+        LoadedImage loaded = loadedImages.get(imageView);
+        if (loaded != null && !loaded.hasSize(optionsWidth, optionsHeight)) {
+            loadImage(imageView, loaded.url);
+        }
     }
 
     /**
@@ -175,4 +246,24 @@
                 .setParams(layoutBannerReport);
         builder.report();
     }
+
+    /**
+     * The picture address an image view was given and the size it was requested at.
+     */
+    private static final class LoadedImage {
+
+        final String url;
+        final int width;
+        final int height;
+
+        LoadedImage(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
 }
